The product details list compares its short description row with other rows every time it is diffed, and the comparison does more work than it needs to. Row identity builds temporary lists for every check, even against an unrelated item type. A contents check can go through every description although only a selected position differs. Choosing the colour or size that is already selected also produces a fresh row.

Make these paths cheap, because they probably run on every list update. Diff results must stay exactly the same. Re-selecting the current position may return the same instance.

The place to start is isTheSameItemAs. Today it maps its own shortDescriptions to a list of strings, maps the other row's descriptions to a second list, and only then compares them. Its result is containsAll joined with a size comparison, in that order. The most expensive test therefore comes first, and the cheap size test cannot prevent either list from being built. A diff probably asks this question for many pairs of rows during each list update, so short-lived lists on every call are a poor fit here.

The waste is clearest when newItem is some other item type. The safe cast gives null, the elvis operator substitutes emptyList(), and this row's descriptions have already been copied by then. containsAll on an empty argument is always true, so the answer depends only on whether this row has zero descriptions. I can return shortDescriptions.isEmpty() directly for that case. Returning a plain false would look more natural, but it would change the result for a row without descriptions, and this work must not alter any result.

For two rows of this type, I settle the cheap questions first. If both rows hold the same list instance, the answer is true. That is the usual situation after a colour or size selection, because copy() hands the list reference on unchanged. If the sizes differ, the answer is false before any string is read. Otherwise I compare the descriptions at the same index, and search this row's entries only when that position does not match. ShortDescriptionModelMapper constructs these rows from ProductDetails, so a reload probably brings a new list with the same texts in the same order, and one string comparison per entry is then enough.

Take an old row with descriptions "x" and "y" and a new row with the same two in the same order. The present lines allocate two mapped lists and return true. The new lines compare "x" with "x" and "y" with "y", allocate no list and also return true. With the new row holding "y" and then "x", the present lines return true because order is ignored. The new lines miss at index 0, find "y" by searching, miss at index 1, find "x" by searching, and return true as well. That reordered case costs a few more string comparisons than containsAll does, which I accept because nothing is copied and reordering is probably rare.

Duplicates need care, since the existing test is neither a strict set comparison nor a multiset comparison. An old row "x", "y" against a new row "x", "x" gives true today: both new strings occur in the old row and both sizes are 2. Swapping the roles gives false, because "y" does not occur in "x", "x". I keep that asymmetry by always looking for the new row's descriptions among this row's own, never the other way round. Building a HashSet on each side would be tidy, but it would bring the allocations back, and comparing the two sets would change the duplicate case.

In hasTheSameContentsAs the present code relies entirely on this == newItem. The generated equals compares constructor properties in declaration order, so a differing position is noticed only after the descriptions wherever those are declared first. Comparing them can mean a deep comparison of every entry when the lists are equal but separate instances. I check the type and the two Int positions first and leave the full equality as the last condition. That final check still covers the descriptions and the locale, so the extra conditions can only produce a false that equality would have produced anyway.

As an example, take two rows with equal descriptions in separate lists, where selectedColourPosition is 0 in one and 2 in the other. Both versions return false, but the new one does so after a single Int comparison. If all properties are equal, the new version adds only the type test and two Int comparisons before doing the same full comparison as before.

The selection methods call copy() unconditionally. With selectedSizePosition at 1, setSelectedSize(1) creates a second row equal to the first, and a later contents check has to establish that equality. Returning this for an unchanged position avoids the allocation and lets equality finish on the reference check. Calling setSelectedSize(2) still returns a copy carrying the new position. A caller can notice the difference only by comparing references, and handing out this is safe because the class describes its instances as immutable.

Several comments have to follow the code. The class description says that each selection returns a modified copy, the comment on size selection says the same, and the identity comment describes a mapping to an empty list that no longer takes place. I would rather correct these than leave them contradicting the methods beneath them.

Tests should pin down the results that are easy to break: equal order, reversed order, different sizes, the duplicate case in both directions, and another item type against both an empty and a non-empty row. For contents, a difference in only the colour, only the size, only one description field and only the locale should each give false, while fully equal rows in separate lists give true. For selection, the current position should return the same instance, and a different one should return a row in which only that position has changed.

@@ -4,7 +4,8 @@
  * holder. Diffing identifies the row by its set of description strings. It compares contents by
  * full data-class equality. When the contents differ, the change payload is the new colour
  * position, letting the view holder update partially instead of fully rebinding. Colour and size
- * selection each return a modified copy, keeping instances immutable for the diff.
+ * selection each return a modified copy, or the same instance when the position is already
+ * selected, keeping instances immutable for the diff.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -49,25 +50,38 @@
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
-        return (this == newItem)
+        // The positions are cheap to compare, so they are checked before full equality, which may
+        // have to visit every field of every description.
+        return newItem is ProductDetailsShortDescription &&
+                selectedColourPosition == newItem.selectedColourPosition &&
+                selectedSizePosition == newItem.selectedSizePosition &&
+                this == newItem
     }
 
     // Order is ignored. For example, descriptions ["x", "y"] and ["y", "x"] count as the same row.
-    // A new item of another type maps to an empty list, so it matches only when this row has no
-    // descriptions.
+    // A new item of another type counts as having no descriptions, so it matches only when this row
+    // has none either.
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val oldShortDescriptions = shortDescriptions.map { it.description }
-        val newShortDescriptions = (newItem as? ProductDetailsShortDescription)?.shortDescriptions?.map { it.description } ?: emptyList()
-        return oldShortDescriptions.containsAll(newShortDescriptions) && oldShortDescriptions.size == newShortDescriptions.size
+        if (newItem !is ProductDetailsShortDescription) {
+            return shortDescriptions.isEmpty()
+        }
+        return matchesDescriptions(newItem.shortDescriptions)
     }
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        // An unchanged position needs no new row, and the diff can then stop at the reference check.
+        if (position == selectedColourPosition) {
+            return this
+        }
         return copy(selectedColourPosition = position)
     }
 
-    // Returns a copy for the same reason as colour selection. The differing size position makes
-    // hasTheSameContentsAs return false, so the diff sees the change.
+    // Returns a copy only for a new position, like colour selection. The differing size position
+    // makes hasTheSameContentsAs return false, so the diff sees the change.
     override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        if (position == selectedSizePosition) {
+            return this
+        }
         return copy(selectedSizePosition = position)
     }
 
@@ -76,6 +90,33 @@
         // The locale is not part of the row identity check above. It still counts in data-class
         // equality, because it is a constructor property.
         return ProductShortDescriptionViewHolder(binding, handler, locale)
+    }
+
+    // Runs for each identity check of a diff, so it creates no intermediate lists. Entries usually
+    // keep their order, so the same index is tried before searching the whole row.
+    private fun matchesDescriptions(newShortDescriptions: List<ShortDescription>): Boolean {
+        if (shortDescriptions === newShortDescriptions) {
+            return true
+        }
+        if (shortDescriptions.size != newShortDescriptions.size) {
+            return false
+        }
+        for (index in newShortDescriptions.indices) {
+            val description = newShortDescriptions[index].description
+            if (shortDescriptions[index].description != description && !containsDescription(description)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun containsDescription(description: String): Boolean {
+        for (index in shortDescriptions.indices) {
+            if (shortDescriptions[index].description == description) {
+                return true
+            }
+        }
+        return false
     }
 
     // Only the description field is used for row identity. The other fields affect diffing only
